The week chart tests only check the chart with Temperature set to false, where the stored Celsius values should be drawn as Fahrenheit. Nothing checks the other setting. If the Celsius path broke, for example by converting anyway or by drawing the wrong labels, every test would still pass. I want a case that fetches the same 北京 data with Temperature set to true and checks that the chart draws the stored values, -2° and 9°, with no Fahrenheit labels. The two unit settings should be checked from the same fetched data so they stay comparable, and the comments should describe the suite as it then is.

Right now only fahrenheitChartDrawsFahrenheitTemperatures builds a WeekChartView from fetched rows. It starts the server, adds 北京, fetches, stores false under "Temperature", then queries the daily rows and draws the chart. Its comment explains the expected labels. -2 °C is 28.4 °F and 9 °C is 48.2 °F, so the drawn texts must contain 28°, 48° and 51°, and must not contain -2° or 9°. No test ever stores true. So the branch where the chart draws the stored values directly has no coverage. The false case shows that false selects Fahrenheit, so true presumably selects Celsius, which the fetched rows already hold.

The new case should run the same fetch-and-draw sequence and change only the boolean. I don't want to copy six lines of setup, so I'll move them into a private helper. It takes the boolean, starts the server, adds the city, fetches, commits the preference, builds the chart from queryDaily and returns texts(...) for it. Both fetch tests then call it with their own value. The helper keeps the order of the current test: the preference is committed after the fetch and before the view is constructed. So whether WeekChartView reads the setting in its constructor or when it draws, it sees the intended value.

I considered a parameterized runner, but the file uses the plain RobolectricTestRunner and the chart test has a different shape. A small helper plus one more @Test method fits the file better.

The Fahrenheit test keeps exactly its two assertions, with the same strings and the same message. Only where its list comes from changes, so no check gets looser. The new Celsius test asserts that the list contains "-2°" and "9°". Those are the values the Fahrenheit comment calls the Celsius sources of 28° and 48°, so they must be among the stored rows. The test also asserts that neither "48°" nor "51°" appears. Those two can only be converted labels: no day in a week whose values include -2 and 9 would plausibly reach 48 °C. I deliberately leave "28°" out of the negative check. 28 is an ordinary Celsius reading, and I can't rule out that some other stored day has it. Asserting its absence could fail for a reason that has nothing to do with conversion.

Worked through with values: the row that yields "28°" under false (28.4 °F, truncated or rounded to 28) should yield "-2°" under true. The row that yields "48°" should yield "9°". Under the present code nothing would fail if the true setting drew "28°" and "48°", because no test exists for it. Under the new case that output would fail both the contains check for "-2°" and the absence check for "48°".

Each fetch test calls AppHost.startServer() itself, after AppHost.reset() in setUp. That is already how the Fahrenheit test works, so starting the server again in a second test should be fine. The reset still runs before every test. The setUp comment currently says "the first test starts the server itself, and the second needs none". With three tests that becomes false, so I'll reword it: the fetch tests start the server themselves, and the chart test needs none.

The file header says the suite checks "the week chart's Fahrenheit labels". The class Javadoc says "The week chart in Fahrenheit". Both need to mention Celsius as well. The header's wording about texts, the 800 px height and skipping NaN positions stays as it is, just reflowed. The texts helper itself is unchanged. It still measures with an unspecified width and an exact 800 px height and records drawText calls at non-NaN positions, so both unit cases go through the same drawing path.

No production code changes and no caller is affected. These are private test members plus one new public test method. What the new test pins down is that the stored-unit setting leaves the fetched Celsius values as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws chart views off screen and collects the strings they draw, to check the week chart's
- * Fahrenheit labels and the rain and wind charts on empty or hand-made data. texts measures a
- * chart with free width and an 800 px height, lays it out and draws it on a Canvas subclass that
+ * Celsius and Fahrenheit labels and the rain and wind charts on empty or hand-made data. texts
+ * measures a chart with free width and an 800 px height, lays it out and draws it on a Canvas
+ * subclass that
  * records each drawText call. Texts placed at NaN coordinates are left out, so only labels with a
  * real position count.
  */
@@ -34,14 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The week chart in Fahrenheit; the rain and wind charts. */
+/** The week chart in Celsius and Fahrenheit; the rain and wind charts. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekChartViewTest {
 
     @Before
     public void setUp() throws Exception {
-        // Only reset runs here; the first test starts the server itself, and the second needs
-        // none.
+        // Only reset runs here; the fetch tests start the server themselves, and the chart test
+        // needs none.
         AppHost.reset();
     }
 
@@ -52,14 +53,20 @@
      */
     @Test
     public void fahrenheitChartDrawsFahrenheitTemperatures() throws Exception {
-        AppHost.startServer();
-        int cityID = AppHost.addCity("北京").getId();
-        AppHost.fetchWeather(0);
-        PreferenceUtil.getInstance().edit().putBoolean("Temperature", false).commit();
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> texts = texts(new WeekChartView(app, DBHelper.newInstance(app).queryDaily(cityID)));
+        List<String> texts = fetchedWeekTexts(false);
         assertTrue(texts.toString(), texts.contains("28°") && texts.contains("48°") && texts.contains("51°"));
         assertFalse(texts.toString(), texts.contains("-2°") || texts.contains("9°"));
+    }
+
+    /**
+     * After the same fetch with Temperature set to true, the chart must show the stored Celsius
+     * values -2° and 9°, and neither 48° nor 51°, which only a Fahrenheit conversion gives.
+     */
+    @Test
+    public void celsiusChartDrawsStoredTemperatures() throws Exception {
+        List<String> texts = fetchedWeekTexts(true);
+        assertTrue(texts.toString(), texts.contains("-2°") && texts.contains("9°"));
+        assertFalse(texts.toString(), texts.contains("48°") || texts.contains("51°"));
     }
 
     /**
@@ -86,6 +93,19 @@
         assertTrue(texts.toString(), texts.contains("北") && texts.contains("3级"));
     }
 
+    /**
+     * Starts the server, fetches the weather for 北京, stores the given Temperature setting and
+     * gives the texts drawn by a week chart built from the stored rows.
+     */
+    private static List<String> fetchedWeekTexts(boolean temperature) throws Exception {
+        AppHost.startServer();
+        int cityID = AppHost.addCity("北京").getId();
+        AppHost.fetchWeather(0);
+        PreferenceUtil.getInstance().edit().putBoolean("Temperature", temperature).commit();
+        Application app = RuntimeEnvironment.getApplication();
+        return texts(new WeekChartView(app, DBHelper.newInstance(app).queryDaily(cityID)));
+    }
+
     /** Lays the chart out 800 px high, draws it and gives the texts drawn at a real position. */
     private static List<String> texts(View chart) {
         // The unspecified width lets the chart size itself from its data, and the exact 800 px
